The shared armour material indexes its durability and protection tables directly with whatever index the given equipment slot reports. Only the four armour slots have entries. Any other slot either borrows an armour piece's numbers or throws, and a missing slot throws too. Hand slots probably report indices that land inside the table.

The material should answer only for the four armour slots. Any other slot, or none, should get zero durability and zero protection rather than another slot's values or an exception. Values for the real armour slots must stay exactly as they are today.

The material's two per-slot methods build a literal array and index it with `slot.func_188454_b()`. Durability multiplies the entry by 39 and protection returns it as is. The comment on the durability method states the contract: the index must be 0 to 3 or the lookup throws. Nothing in either method checks that the slot is an armour slot, so it rests on the index alone.

The index alone does not say enough. The equipment slot type also covers the hand slots, and those probably report small indices of their own, most likely 0 and 1. If anything asks this material about a hand slot, the lookup succeeds and returns an armour entry. Index 0 gives 13 × 39 = 507 durability and 5 protection. Index 1 gives 585 and 16. That is a silent wrong answer, which is worse than the exception the comment warns about. A null slot throws a NullPointerException at the index call, and an index outside the table throws ArrayIndexOutOfBounds.

What I want is one place that decides whether a slot has an entry. I'll add a private static helper, `armorIndex`, that first checks the slot against the four constants the file already uses: `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. It also checks the reported index against the table length and returns -1 for anything that fails. For the four armour slots it still returns `slot.func_188454_b()` unchanged. That way I keep whatever index the game assigns them rather than hard-coding my own mapping, and the existing values cannot shift.

I considered a plain range check, index below zero or at least four. It would not catch the hand slots, which is the main gap, so it is not enough by itself. Mapping each slot to a literal index would catch them but would duplicate knowledge the slot type already holds, and could drift from it. Comparing identity against the four constants and then trusting the slot's own index covers both concerns.

Since the helper must check the index against the table, the tables need to exist outside the methods. I'll move them to private static final fields, `DURABILITY` and `REDUCTION`, and name the 39 multiplier `DURABILITY_FACTOR`. This also removes the array built on every call, which the protection method's comment currently admits to. The values and their order stay identical: 13, 15, 16, 11 and 5, 16, 13, 5. The fields are private, so the public `@ObjectHolder` fields and the class's constructor signature, which the mod element system probably relies on, are untouched.

For a slot without an entry, both methods return 0. Zero protection is what a slot that cannot wear armour should contribute. Zero durability is the only neutral durability value; anything positive would invent a number for a slot this set has no piece for. Throwing was the other option, but whoever asks a material about a non-armour slot usually expects an answer, not a crash.

Worked examples. An armour slot reporting index 1 gives 15 × 39 = 585 durability and 16 protection today, and exactly the same afterwards. An armour slot at index 3 gives 429 and 5 both before and after. A hand slot that probably reports index 0 gives 507 and 5 today but 0 and 0 afterwards. A null slot throws today and gives 0 and 0 afterwards, because it matches none of the four constants and the helper returns -1 before calling any method on it.

The comments must change with the code. The durability comment says a bad index makes the lookup throw, which will no longer be true. The protection comment says a new array is built on each call, which also stops being true. I'll rewrite both to say what happens now and keep the worked numbers for indices 0, 1 and 3. The file's header describes what `initElements` builds, so I'll add one sentence there saying the material answers only for the four armour slots.

I'll put the helper at the end of the class, after `initElements`, so it does not sit between the annotated fields and the constructor. The tables go right after the four item fields, where the class's static state already lives.

The anonymous material is created inside `initElements`, which is an instance method, but its methods can still reach the outer class's private static members, so calling `armorIndex` and reading the tables works without qualification. No new import is needed, since `EquipmentSlotType` is already imported.

The texture methods are not part of this. They pick layer 2 for LEGS and layer 1 otherwise, and a null slot already falls to layer 1 without failing, so there is no edge case to close there. The equip sound, repair ingredient, enchantability and toughness do not depend on the slot at all.

A test should pin down three things. First, for each of the four armour slots, durability and protection equal the old values: for example 585 and 16 at index 1, and 13 × 39 = 507 and 5 at index 0. Second, the main-hand and off-hand slots both give 0 and 0. Third, a null slot gives 0 and 0 rather than throwing.

@@ -3,7 +3,8 @@
  * material once as a local, then adds four suppliers that each wrap it in an ArmorItem for one
  * slot (head, chest, legs, feet), set the texture path, and name the item. Each static field is
  * bound by its annotation to one of those registry names, so each path must match its
- * setRegistryName argument.
+ * setRegistryName argument. The material answers only for the four armour slots; any other
+ * slot, or none, gets zero durability and zero damage reduction.
  */
 package net.mcreator.emmtech.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:iceice_armorboots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the armour slot's own index; only the four armour slots have
+	// an entry here.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] REDUCTION = new int[]{5, 16, 13, 5};
+	private static final int DURABILITY_FACTOR = 39;
 	public IceiceArmorItem(EmmtechModElements instance) {
 		super(instance, 308);
 	}
@@ -48,16 +54,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// durability per slot
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must fall in 0 to 3 or the lookup throws; for example index 1
-				// gives 15 × 39 = 585 and index 3 gives 11 × 39 = 429.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// Only the four armour slots have a durability; any other slot, or none, gets 0
+				// instead of reading another slot's entry or throwing. Index 1 still gives
+				// 15 × 39 = 585 and index 3 gives 11 × 39 = 429.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DURABILITY[index] * DURABILITY_FACTOR;
 			}
 
 			// damage reduction per slot
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as durability, so index 1 gives 16 and index 0 gives 5; a
-				// new array is built on each call.
-				return new int[]{5, 16, 13, 5}[slot.func_188454_b()];
+				// slot that is not an armour slot, or none, gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : REDUCTION[index];
 			}
 
 			// enchantability
@@ -115,4 +124,21 @@
 			}
 		}.setRegistryName("iceice_armorboots"));
 	}
+
+	/**
+	 * Returns the slot's index into the per-slot tables, or -1 when the slot is missing or is not
+	 * one of the four armour slots. Hand slots can report small indices too, so checking the
+	 * index range alone would let them read an armour entry.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= DURABILITY.length || index >= REDUCTION.length) {
+			return -1;
+		}
+		return index;
+	}
 }
